The constructor repeats the same steps for the persons file and the sites file. Each time it looks the entry up under two spellings, reads its value, checks that the file exists and builds a nearly identical error message. Any fix to that check has to be made twice. The two lookups should share one path, with the same messages and behaviour as today.

After parsing, the constructor resolves two required entries in the same way. It tries `columnNames.indexOf("persons file")` and falls back to `"PERSONS FILE"`, then reads `values.get(index).toString()`. If the path does not exist on disk, it throws an Exception naming the params file. It then repeats all of this for `"site file"` / `"SITE FILE"`. The only differences are the two spellings and the word in the message ("persons" versus "sites"). The persons path also goes on to feed the run id. Because the steps are copied, the two checks can drift apart: one spelling or message could be changed without the other.

I will pull the lookup and check into one private helper. It takes the lower-case spelling, the upper-case spelling and the message label, and returns the verified path. I pass both spellings explicitly rather than deriving the upper-case one with `toUpperCase()`. That call depends on the default locale, and under a Turkish locale "site file" would not become "SITE FILE", so the lookup would quietly change. The run id stays in the constructor, now computed directly from the returned path. The old code wrapped the timestamp in a `StringBuffer` and trimmed it in a separate statement. Both gave the same string, so `String.valueOf(...).substring(4)` is enough.

Behaviour must not move. The persons check still runs before the sites check. The message text is built from the same pieces, so it is character for character unchanged. When neither spelling is present, `values.get(-1)` still throws exactly as it does now. The `path == null` test stays as it is. The comment above the sites check needs updating, because the message now lives in the helper.

Example: a persons file whose last-modified time is 1234567890123 gives run id "567890123", before and after. A sites entry of "D:/x/sites.txt" that does not exist still fails with "The sites file location D:/x/sites.txt was not provided or does not exist." followed by the params file hint. A test should cover both spellings for each entry, the run id, and both exception messages.

@@ -122,26 +122,12 @@
       line = reader.readLine();
     }
     // Create the runid
-    int index = columnNames.indexOf("persons file");
-    // Only these two exact spellings match, since indexOf compares case-sensitively.
-    if (index == -1) index = columnNames.indexOf("PERSONS FILE");
+    psumFile = getExistingFile("persons file", "PERSONS FILE", "persons");
     // The run id is the persons file's last-modified time in milliseconds with its first four
     // digits dropped: 1234567890123 becomes 567890123.
-    psumFile = values.get(index).toString();
-    // runid based on last time stamp of the persons file
-    if (psumFile != null && new File(psumFile).exists())
-      runId = new StringBuffer(String.valueOf(new File(psumFile).lastModified())).toString();
-    else throw new Exception("The persons file location "+psumFile+" was not provided or does not "+
-      "exist.\nPlease check the location in the params file "+fileName+"\n\n");
-    // drop the leading four digits
-    runId = runId.substring(4);
-    index = columnNames.indexOf("site file");
-    if (index == -1) index = columnNames.indexOf("SITE FILE");
-    // The sites file must also exist on disk, or construction fails with the message below.
-    sitesFile = values.get(index).toString();
-    if (sitesFile == null || !new File(sitesFile).exists())
-      throw new Exception("The sites file location "+sitesFile+" was not provided or does not "+
-        "exist.\nPlease check the location in the params file "+fileName+"\n\n");
+    runId = String.valueOf(new File(psumFile).lastModified()).substring(4);
+    // The sites file must also exist on disk, or construction fails.
+    sitesFile = getExistingFile("site file", "SITE FILE", "sites");
     // RunID goes first, and chemical_num and risk_timestep go last, so the position search below
     // finds them under the fixed names of the same spelling.
     columnNames.add(0, "RunID");
@@ -374,6 +360,20 @@
   }
 
   /**
+   * Returns the value of the entry named name, or else upperName (indexOf compares
+   * case-sensitively), after checking that the file exists on disk.
+   */
+  private String getExistingFile(String name, String upperName, String label) throws Exception {
+    int index = columnNames.indexOf(name);
+    if (index == -1) index = columnNames.indexOf(upperName);
+    String path = values.get(index).toString();
+    if (path == null || !new File(path).exists())
+      throw new Exception("The "+label+" file location "+path+" was not provided or does not "+
+        "exist.\nPlease check the location in the params file "+fileName+"\n\n");
+    return path;
+  }
+
+  /**
    * Maps a params-file name to fixed-name form. Commas, periods and '#' become spaces, backslashes
    * become slashes, and then each space becomes '_'. "persons file" gives "persons_file", and two
    * adjacent replaced characters give a double underscore.
